When two decorators replace overlapping ranges, the replacement added first always wins and the later one is silently dropped. A decorator that runs after a general one, such as a line-break replacer following an entity replacer, has no way to take precedence. We want a way to add a replacement that displaces any earlier overlapping replacements instead of being discarded. Existing replacement behaviour should stay exactly as it is.

Today addReplacement guards every new range against the ones already recorded. If the new range [start, end) overlaps any earlier Replacement, meaning start < r.end and r.start < end, the method returns without recording anything. The class documents this rule as "an earlier replacement wins over an overlapping one". That works when the order of decorators matches their priority. It leaves no choice when a decorator that is applied later has the more specific markup. Entity replacement works one character at a time with addReplacement, and line-break replacement covers one or two characters. Whichever is added first takes the range, no matter which one the caller wants.

I will add a second entry point, addOverridingReplacement. It takes the same arguments as addReplacement and uses the same overlap test. The difference is that it removes every earlier overlapping replacement and then records itself, so it is never dropped. Adding a flag to addReplacement would change a signature that several decorators already call. Reordering decorators would not help when one decorator needs to win over some of another's replacements and not others. A separate method keeps every current call exactly as it behaves now. doReplacement needs no change: it only relies on the invariant that recorded replacements never overlap, and the override keeps that invariant because it removes the conflicts before adding.

For edge cases, an empty or reversed range becomes an insertion, as it does in addReplacement, because an insertion displaces nothing. A replacement that only touches the new range stays, just as the overlap test in addReplacement keeps it. With [2,5) present, overriding [5,7) removes nothing, while overriding [4,6) removes [2,5). Removal walks the list backwards by index, so the order of the surviving replacements stays the same. That order does not affect the outcome for later non-overriding adds, since an overlap with any recorded replacement refuses them. The subclass copies replacements straight from the list, so it probably sees the result without further work. Removing a replacement also matters for insertions. An insertion at 3 was hidden by insideReplacement while [2,5) existed. After the override with [4,6) it is written again, because it is no longer inside any replacement. I think that is correct, but a test should pin it down.

As an example, take the text "abcdefg" with an identity encoder. addReplacement(2, 5, "X") gives "abXfg". Adding addReplacement(4, 6, "Y") on top of that changes nothing, because the range is refused, and the output is still "abXfg". Using addOverridingReplacement(4, 6, "Y") instead drops [2,5). The walk then writes "abcd", then "Y", then jumps to 6 and writes "g", giving "abcdYg".

Tests should cover the dropped case, the touching case that survives, the case where one override removes several short replacements at once, and the case where a later plain addReplacement is refused because of an overriding one. The Replacement doc comment has to mention the override so that it stays true.

@@ -18,7 +18,10 @@
  */
 public class PairReplacerRecipe
 {
-    /** A range [start, end) replaced by markup; an earlier replacement wins over an overlapping one. */
+    /**
+     * A range [start, end) replaced by markup; an earlier replacement wins over an overlapping one,
+     * unless the later one is added by addOverridingReplacement.
+     */
     static final class Replacement
     {
         final int start, end;
@@ -85,6 +88,30 @@
         for ( Replacement r : replacements )
             if ( start < r.end && r.start < end )
                 return;
+        replacements.add( new Replacement( start, end, markup ) );
+    }
+
+    /**
+     * Replaces the characters [start, end) by the markup like addReplacement, but removes any
+     * earlier replacement that overlaps the range instead of being dropped itself; an empty range
+     * is an insertion.
+     */
+    public void addOverridingReplacement( int start, int end, String markup )
+    {
+        // A reversed range is treated like an empty one and displaces nothing.
+        if ( end <= start )
+        {
+            addInsertion( start, markup );
+            return;
+        }
+        // Same overlap test as addReplacement: with [2,5) present, [4,6) removes it and [5,7)
+        // leaves it in place. Walking backwards keeps the order of the survivors.
+        for ( int i = replacements.size() - 1; i >= 0; i-- )
+        {
+            final Replacement r = replacements.get( i );
+            if ( start < r.end && r.start < end )
+                replacements.remove( i );
+        }
         replacements.add( new Replacement( start, end, markup ) );
     }
 
